When a search is active, the confirm button only collects patients from the groups and members currently shown. Patients ticked earlier, or sitting in groups the query hides, silently drop out of the result. Confirming should return every selected patient, whatever the search box holds.

The confirm handler walks mAdapterGroupListBeans and each group's groupMembers. While a query is active, both are narrowed. The adapter list holds only the groups in mSearchDataList, and each of those groups has had its groupMembers swapped for the matching subset. The full list is parked in mOriginalMembers until the next text change. So anything selected outside the current match is invisible to the collection loop. That includes patients pre-selected from PatSelectUtils in setGroupListData and patients ticked before the user started typing. They then vanish from the list handed to setPatList.

I could restore mOriginalMembers before collecting, the same way afterTextChanged does. That would mutate the groups on screen just before finish(). It also leaves a half-undone search if the "请先选择患者" path keeps the screen open. A read-only lookup is cleaner. A small helper returns mOriginalMembers.get(group) when the group is currently filtered, and groupMembers otherwise. The confirm loop then iterates mAllGroupListBeans through that helper. The filtered lists hold the same member objects as the originals, so an isSelect flag set during a search is seen through the full list too.

Take group A with members 5 (pre-selected) and 7, and group B with member 9 (pre-selected). A query matches only member 7's name, and the user ticks group A. Today confirm yields just [7]. With the new loop it yields [5, 7, 9]. The existing dedupe by patId still runs afterwards, keeping the first occurrence. With no query, or when a search finds nothing, mOriginalMembers is empty, mAdapterGroupListBeans equals mAllGroupListBeans, and the result is identical to today's, in the same order.

Ticking a group during a search still changes only the matching members, so that comment stays true. A test should open the screen with pre-selected patients, type a query that hides some of them, confirm, and check that PatSelectUtils holds both the hidden and the newly ticked patients.

@@ -227,13 +227,15 @@
                     @Override
                     public void onClick(View v) {
                         List<GroupPatientInfoBean> selectPatList = new ArrayList<>();
-                        // Scans mAdapterGroupListBeans, so while a search is active only the
-                        // matching groups and members are collected.
-                        for (int i = 0; i < mAdapterGroupListBeans.size(); i++) {
-                            PatientGroupMemberBean.GroupListBean groupListBean = mAdapterGroupListBeans.get(i);
-                            if (groupListBean.groupMembers != null && groupListBean.groupMembers.size() > 0) {
-                                for (int j = 0; j < groupListBean.groupMembers.size(); j++) {
-                                    GroupPatientInfoBean groupPatientInfoBean = groupListBean.groupMembers.get(j);
+                        // Scans every loaded group with its full member list, so selections made
+                        // before or during a search are all kept, including those in groups the
+                        // current query hides.
+                        for (int i = 0; i < mAllGroupListBeans.size(); i++) {
+                            PatientGroupMemberBean.GroupListBean groupListBean = mAllGroupListBeans.get(i);
+                            List<GroupPatientInfoBean> members = getFullMembers(groupListBean);
+                            if (members != null && members.size() > 0) {
+                                for (int j = 0; j < members.size(); j++) {
+                                    GroupPatientInfoBean groupPatientInfoBean = members.get(j);
                                     if (groupPatientInfoBean.isSelect) {
                                         selectPatList.add(groupPatientInfoBean);
                                     }
@@ -272,6 +274,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the group's full member list, including members hidden by an active search.
+     */
+    private List<GroupPatientInfoBean> getFullMembers(PatientGroupMemberBean.GroupListBean groupListBean) {
+        List<GroupPatientInfoBean> original = mOriginalMembers.get(groupListBean);
+        return original != null ? original : groupListBean.groupMembers;
     }
 
     /**
